Several of this panel's failure paths either crash with a bare NullPointerException or ClassCastException, or fail halfway and leave things unclear. Reading XML by key breaks outright when the document also holds an unkeyed element of the same tag, such as one produced by toXMLElement. Applying a map with a non-String value can leave the fields half updated. Writing a key that cannot be an XML tag, or asking getControl for a value-only key, gives an error that never names the key. Unkeyed elements should be skipped, and bad map entries should be rejected before anything changes. Every remaining error should name the offending key.

The class keeps its items in Controls, which maps each key to either a LabelField or a plain String. Almost everything goes through getValue and setValue, and the bulk operations are thin loops over them. That makes the class easy to use when the inputs are well formed. But nearly every path assumes the inputs are well formed, and when they are not, the failures are generic and hard to trace back to a key.

The clearest failure is in readXMLElement. It collects every element named xmlTag and, for each one, evaluates n.getAttributes().getNamedItem("KEY").getNodeValue() with no check. If any such element lacks a KEY attribute, getNamedItem returns null and the call fails with a NullPointerException. This is easy to hit within the class itself, because toXMLElement builds exactly that kind of element: its doc comment says no KEY attribute is set. A document that holds one toXMLElement result and one writeXMLElement result under the same tag cannot be read by key. That holds whenever the keyed element sits after the unkeyed one.

For readXMLElement I want unkeyed elements to be ignored rather than fatal. They cannot match any name, so skipping them changes nothing for documents that parse today. I fetch the KEY attribute first, guarding the getAttributes call for a non-element node, and continue the loop when it is missing. Only then do I compare its value with name. The doc comment gains a sentence about the skip. Take an example document whose first TextFieldsList element has no KEY, followed by one with KEY="main" holding a NAME child. Today readXMLElement(d,"main") throws a NullPointerException on the first element. Afterwards it skips that element, matches the second, and sets NAME.

setValues has a subtler problem. It casts every key and every value to String inside the loop that applies them. A HashMap with a stray non-String value, say an Integer under COUNT next to a String under NAME, fails with a JVM ClassCastException whose message names only the two classes. Worse, the failure comes partway through. Whether NAME has already been written depends on HashMap iteration order, so the list ends up in a state nobody chose. sameAs and restore both go through setValues, though their maps come from getValues and so always hold Strings. The risk is for outside callers handing in their own maps.

I could wrap the cast in a try and rethrow, but that keeps the partial update. Instead I walk the map twice. The first pass only checks that each key is null or a String and each value is null or a String. It throws a ClassCastException naming xmlTag, the key and the actual class of whatever is wrong. The second pass is the existing apply loop. Nulls stay allowed because they work today: HashMap accepts a null key, and a null value is already passed straight to setValue. The exception type stays ClassCastException, so any caller catching it still does. With the Integer example, the first pass rejects COUNT with a message saying its value is java.lang.Integer, not a String. NAME keeps its old value whatever the iteration order. A new javadoc on setValues states this.

The two writers, writeXMLElement and toXMLElement, hand each key to XMLTools.createTextNode, which probably creates an element named after the key. Keys are arbitrary strings. createEmptyItem and the negative-type items make it easy to invent keys like "first name" or "1st". A key like that is not a legal element name, and the DOM refuses it with a DOMException such as INVALID_CHARACTER_ERR. The exception does not say which key caused it or which list it came from, and a list with dozens of keys leaves the caller guessing.

The fix is a small private helper that appends one key's node. It catches DOMException and throws a new DOMException with the same code, with a message that names the key and xmlTag and keeps the original message. Both writers call the helper, so the two loops stay identical, as they are now. Keeping DOMException and its code means anyone already catching it sees the same type and code. Only the text is more useful. I considered validating key names when items are created instead. But whether a key can become a tag matters only when writing XML. Many lists are never serialised, and rejecting keys at createItem would change behaviour for callers that never write.

getControl is documented as returning a LabelField only for keys made with a non-negative type. For any other existing key it casts a String to LabelField and throws an uninformative ClassCastException. I keep the null result for a missing key, because that is documented and callers may rely on it. I also keep ClassCastException as the type for a value-only key. But I check instanceof first, so the message names the key, says that it holds a plain value, and names xmlTag. The doc comment is updated to say so.

Some things stay as they are. A duplicate key in createItem still replaces the map entry and adds another component. Callers already create the same key more than once, and turning that into an error is a separate decision. The rule in readXMLElement of using the first match, and applying an empty map when nothing matches, is also unchanged. So is the way setValue quietly ignores unknown keys, which the class relies on for sameAs and XML reads.

The only new import is org.w3c.dom.DOMException, which sits in the same package the file already imports from. It goes next to Document in alphabetical order. DOMException has a public constructor taking a short code and a message, and its public code field gives the original code, so no other API is needed.

For callers using valid input, nothing observable moves. A list with NAME, COUNT and STATE that is written with toXMLElement and read back with fromXMLElement goes through the same appendChild calls and the same apply loop. getValues then returns the same map. reset, which calls setValue directly, is untouched. getControl("STATE") still returns the same LabelField, whose y position is 1 + 2 * 23.

Tests should pin down four things. readXMLElement must find a keyed element placed after an unkeyed one. setValues with one bad value must throw ClassCastException and leave every field, including the valid entries, at its old value. getControl on a negative-type key must throw ClassCastException whose message contains the key. Writing a list with a key containing a space must throw DOMException whose message contains that key and whose code equals the DOM's own code. The existing round-trip and reset tests must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -152,10 +153,25 @@
     return h;
   }
   
+  /**
+   * Checks every entry before applying any, so a map holding a key or value that is not a String
+   * is rejected with a ClassCastException naming the entry and leaves the list unchanged.
+   */
   public void setValues(HashMap h) {
     if (h==null) return;
     Iterator i=h.keySet().iterator();
     while (i.hasNext()) {
+      Object key=i.next();
+      if (key!=null && !(key instanceof String))
+        throw new ClassCastException("Cannot set values of "+xmlTag+": key "+key+" is a "
+          +key.getClass().getName()+", not a String");
+      Object val=h.get(key);
+      if (val!=null && !(val instanceof String))
+        throw new ClassCastException("Cannot set value of "+xmlTag+" key '"+key+"': value is a "
+          +val.getClass().getName()+", not a String");
+    }
+    i=h.keySet().iterator();
+    while (i.hasNext()) {
       String key=(String)i.next();
       setValue(key,(String)h.get(key));
     }
@@ -191,14 +207,17 @@
   /**
    * Uses the first xmlTag element whose KEY attribute equals name. Each child element's tag
    * becomes a key, and its first text child, or an empty string when there is none, becomes the
-   * value. With no match, an empty map is applied and nothing changes.
+   * value. With no match, an empty map is applied and nothing changes. Elements without a KEY
+   * attribute, such as those built by toXMLElement, are skipped.
    */
   public void readXMLElement(org.w3c.dom.Document d,String name) {
     HashMap h=new HashMap();
     NodeList nl=d.getElementsByTagName(xmlTag);
     for (int i=0;i<nl.getLength();i++) {
       Node n=nl.item(i);
-      if (n.getAttributes().getNamedItem("KEY").getNodeValue().equals(name)) {
+      Node keyAttr=n.getAttributes()==null ? null : n.getAttributes().getNamedItem("KEY");
+      if (keyAttr==null) continue;
+      if (keyAttr.getNodeValue().equals(name)) {
         NodeList nodes=n.getChildNodes();
         for ( int j = 0; j < nodes.getLength(); j++ ) {
              Node node = nodes.item( j );
@@ -220,7 +239,8 @@
   /**
    * Writes one xmlTag element carrying KEY=name, with one child per key built by
    * XMLTools.createTextNode from the current value, and appends it to root. Child order follows
-   * HashMap iteration.
+   * HashMap iteration. A key that cannot be used as an element name raises a DOMException that
+   * names the key.
    */
   public void writeXMLElement(org.w3c.dom.Document d,org.w3c.dom.Node root,String name) {
     Element e=d.createElement(xmlTag);
@@ -228,7 +248,7 @@
     Iterator i=Controls.keySet().iterator();
     while (i.hasNext()) {
       String key=(String)i.next();
-      e.appendChild(XMLTools.createTextNode(d,key,getValue(key)));
+      appendValueNode(d,e,key);
     }
     root.appendChild(e);
   }
@@ -256,16 +276,30 @@
   
   /**
    * Builds, without attaching it anywhere, an element holding every key's current value; no KEY
-   * attribute is set.
+   * attribute is set. A key that cannot be used as an element name raises a DOMException that
+   * names the key.
    */
   public Element toXMLElement(org.w3c.dom.Document d) {
     Element e=d.createElement(xmlTag);
     Iterator i=Controls.keySet().iterator();
     while (i.hasNext()) {
       String key=(String)i.next();
+      appendValueNode(d,e,key);
+    }
+    return e;
+  }
+  
+  /**
+   * Appends the child for one key, keeping the DOM error code but naming the key and list when the
+   * key cannot become an element.
+   */
+  private void appendValueNode(org.w3c.dom.Document d,Element e,String key) {
+    try {
       e.appendChild(XMLTools.createTextNode(d,key,getValue(key)));
     }
-    return e;
+    catch (DOMException ex) {
+      throw new DOMException(ex.code,"Cannot write key '"+key+"' of "+xmlTag+": "+ex.getMessage());
+    }
   }
   
   /**
@@ -304,10 +338,15 @@
   }
   
   /**
-   * Only keys created with a non-negative type hold a LabelField; a missing key gives null.
+   * Only keys created with a non-negative type hold a LabelField; a missing key gives null, and a
+   * key holding a plain value raises a ClassCastException that names the key.
    */
   public LabelField getControl(String key) {
-    return (LabelField)Controls.get(key);
+    Object o=Controls.get(key);
+    if (o!=null && !(o instanceof LabelField))
+      throw new ClassCastException("Key '"+key+"' of "+xmlTag
+        +" holds a plain value, not a LabelField");
+    return (LabelField)o;
   }
   
   public void setDefaultMemoHeight(int w) {
